The saved-accounts support only goes one way. Logging in or refreshing the profile adds or updates an account, but nothing here lets the app log out cleanly, switch to a saved account, or forget one. Logging out today only flips the login flag, so the previous user stays stored and is still returned as the current user. The account list can only grow. Logging out, switching and forgetting an account should each be one operation. Each should keep the login flag, the stored user and the account list consistent with one another.

Today the login state, the current user and the saved accounts live under three separate keys: KEY_LOGIN, KEY_USER and KEY_ACCOUNTS. Each has its own writer, and every writer does its own edit().apply(). Login does three calls in a row: it stores the user, sets the login state to true and calls saveAccount. Logging out is a single saveLoginState(false) call. Nothing in the class removes KEY_USER as part of logging out, so after that call getUserInfo still returns the old user. The flag says nobody is logged in while the user key says somebody is.

The account list has the same gap. saveAccount reads the list, drops every entry whose getId() equals the new user's, puts the user at index 0 and writes the list back. That is the only way to change the list. An account cannot be forgotten. There is also no single call that makes a saved account the current one, although a switch dialog reads getAccount and probably wants exactly that. A switch would have to chain saveUserInfo, saveLoginState and saveAccount, which means three separate applies and three chances to leave the keys out of step.

I want three public operations that change these keys together, each in one editor and one apply. logout clears the login flag and removes the stored user, and leaves the saved accounts alone so the switcher can still offer them. switchAccount stores the user, moves it to the front of the list and sets the login flag to true. removeAccount drops a saved account. If that account is the one currently logged in, it also clears the user and the flag. Otherwise the app would keep showing a user that the switcher no longer lists.

Keeping each operation to one editor is the point of the design. SharedPreferences applies an editor's changes to its in-memory map as one unit. A reader on the main thread then sees either the state before the change or the state after it, never the login flag set with no user, or the reverse. Chaining the existing public setters would work on paper, but it repeats the current weakness at every call site.

switchAccount and saveAccount both need "the list with this user first and any older copy of its id gone". So I move that logic out of saveAccount into a private helper that returns the JSON string. saveAccount then becomes a single putString of that string, and switchAccount puts the same string in its combined editor next to KEY_USER and KEY_LOGIN. The backwards removal loop moves into a second private helper, removeById, which also reports whether it removed anything. removeAccount uses that result to return false and skip the write when the id is not in the list. The loop and its comment about walking backwards move with it, and the loop now also records whether it removed anything. The comparison stays getId() == getId() exactly as written today, so ids match just as they do now.

removeAccount takes a User rather than a bare id. The switch dialog already holds User objects from getAccount. Taking a User also lets me compare ids the same way saveAccount does without fixing the id's type in a new signature. To decide whether the removed account is the logged-in one, I read getUserInfo before building the editor and compare ids. The stored user can be missing, so that check must handle null. In that case only the list changes.

Take an example where the list holds A with id 1 and B with id 2, B is the stored user, and the flag is true. With the present code, calling saveLoginState(false) leaves getLoginState false while getUserInfo still returns B. With logout, getLoginState is false, getUserInfo returns null, and getAccount still returns [A, B]. If switchAccount(A) is called from there, getUserInfo gives A, getAccount gives [A, B], and getLoginState is true. All three values change in one apply.

Now removeAccount with B while B is logged in. It returns true, getAccount gives [A], getUserInfo gives null, and the flag is false. Calling removeAccount with A while B is logged in gives [B], and B stays logged in. Calling it with a user of id 3 returns false and writes nothing. saveAccount keeps its current result: saving B again to [A, B] still gives [B, A], because the helper performs the same removal and the same insert at index 0.

Edge cases. A null user passed to switchAccount or removeAccount fails on getId(), just as saveAccount does today; I am not adding a separate rule for it. If the account list is empty, getAccount already returns a new empty list, so removeAccount simply returns false. Calling logout while already logged out writes the same values again, which is harmless. If a stored user is not in the list at all, switchAccount adds it, which matches what a login does through saveAccount.

Existing callers keep compiling and keep getting what they get today. None of the current public methods change signature or behaviour. saveUserInfo, saveLoginState and saveAccount write the same keys in the same JSON format. The file name and keys stay as they are, so stored data from older installs still reads back. The EditActivity caller still only flips the flag until it is moved to logout, which belongs in that file and not here. One caller in the talk detail screen dereferences getUserInfo without a null check. Once logout clears the user, that call would probably need a guard if it can run while logged out, and that still has to be checked. It is probably reached only behind the login check.

Two comments need mending. getLoginState says the app counts as logged out until saveLoginState(true) is called, but switchAccount now sets it too, so the comment names both. The class Javadoc gains a sentence about the three combined operations and why they write in one go. The comment on the backwards loop moves to removeById, where the loop now lives.

A Robolectric test should cover several things. After logout, getUserInfo is null, getLoginState is false and getAccount is unchanged. After switchAccount, the chosen user is first, appears once, and is the stored user with the flag set. removeAccount of the logged-in user should clear both the user and the flag. Removing another user should leave them untouched, and removing an unknown id should return false. The existing check that a login puts the stored user at index 0 of getAccount should keep passing.

@@ -20,6 +20,9 @@
 /**
  * Stores the app's small settings in one SharedPreferences file: first-launch flag, login state,
  * the logged-in user (as JSON), the saved accounts, the web URL, the pool and the gold.
+ * Logging out, switching to a saved account and forgetting one change the login state, the
+ * stored user and the saved accounts together in a single apply, so a reader never sees the
+ * login flag set without a user, or a user that the flag says is logged out.
  */
 public class SpUtils {
     /**
@@ -53,8 +56,17 @@
     }
 
     public static boolean getLoginState(Context context) {
-        // Defaults to false, so the app counts as logged out until saveLoginState(true) is called.
+        // Defaults to false, so the app counts as logged out until saveLoginState(true) or
+        // switchAccount is called.
         return sp(context).getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Logs out: clears the login state and removes the stored user in one write. The saved
+     * accounts stay, so the user can switch back to one later.
+     */
+    public static void logout(Context context) {
+        sp(context).edit().putBoolean(KEY_LOGIN, false).remove(KEY_USER).apply();
     }
 
     /** A null user removes the stored one. */
@@ -74,14 +86,7 @@
 
     /** Puts the user first in the saved accounts, replacing an entry with the same id. */
     public static void saveAccount(Context context, User user) {
-        List<User> accounts = getAccount(context);
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // visited, and every earlier copy of the id goes. Saving B again to [A, B] gives [B, A].
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getId() == user.getId()) accounts.remove(i);
-        }
-        accounts.add(0, user);
-        sp(context).edit().putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).apply();
+        sp(context).edit().putString(KEY_ACCOUNTS, accountsWithFirst(context, user)).apply();
     }
 
     /** The saved accounts, newest first; empty when none. */
@@ -91,6 +96,36 @@
                 : new Gson().<List<User>>fromJson(json, new TypeToken<List<User>>() {}.getType());
         // A missing key gives a new empty list, so callers can add to it without a null check.
         return accounts == null ? new ArrayList<>() : accounts;
+    }
+
+    /**
+     * Makes the user the logged-in one: stores it as the user, puts it first in the saved
+     * accounts (replacing an entry with the same id) and sets the login state, all in one write.
+     */
+    public static void switchAccount(Context context, User user) {
+        sp(context).edit()
+                .putString(KEY_USER, new Gson().toJson(user))
+                .putString(KEY_ACCOUNTS, accountsWithFirst(context, user))
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Forgets every saved account with the user's id. When that account is the logged-in one,
+     * the stored user is removed and the login state cleared in the same write. Returns false,
+     * and writes nothing, when no saved account has that id.
+     */
+    public static boolean removeAccount(Context context, User user) {
+        List<User> accounts = getAccount(context);
+        if (!removeById(accounts, user)) return false;
+        SharedPreferences.Editor editor = sp(context).edit()
+                .putString(KEY_ACCOUNTS, new Gson().toJson(accounts));
+        User current = getUserInfo(context);
+        if (current != null && current.getId() == user.getId()) {
+            editor.remove(KEY_USER).putBoolean(KEY_LOGIN, false);
+        }
+        editor.apply();
+        return true;
     }
 
     public static void saveURL(Context context, String url) {
@@ -109,4 +144,28 @@
     public static void saveGold(Context context, int gold) {
         sp(context).edit().putInt(KEY_GOLD, gold).apply();
     }
+
+    /** The saved accounts as JSON, with the user first and every other entry of its id gone. */
+    private static String accountsWithFirst(Context context, User user) {
+        List<User> accounts = getAccount(context);
+        removeById(accounts, user);
+        accounts.add(0, user);
+        return new Gson().toJson(accounts);
+    }
+
+    /**
+     * Removes every entry with the user's id and tells whether any went. Walks backwards so that
+     * removing an entry does not shift the entries still to be visited, and every earlier copy of
+     * the id goes. Saving B again to [A, B] gives [B, A].
+     */
+    private static boolean removeById(List<User> accounts, User user) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getId() == user.getId()) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
